When a WiredStationLocation element arrives without a slotNumber, portNumber or state attribute, the mapper still passes the missing value to the inherited number parsers and stores whatever they make of it. Blank attributes are handled the same way, and values with stray whitespace reach the parsers untrimmed. A location that simply does not report a port or state can therefore come out with a made-up value instead of an unset one. Reading should treat these three numeric attributes as optional. An absent or blank one should leave the field as a fresh object has it, and a present one should be parsed without its surrounding whitespace.

Today fromElement reads five attributes before handing the object to the base fromElement. The two string ones, the MAC address and the ipAddress attribute that is stored as the switch address, go straight into their setters. The three numeric ones, slotNumber, portNumber and state, go through parseShort and parseByte. There is no check between the read and the parse. The existing comment says so: those parsers decide what an absent attribute stores.

The SAAJ getAttributeValue call returns null when the element has no attribute of that name. So for an element without portNumber, the present lines call parseShort(null) and pass the result to setPortNumber. I do not know what the inherited parser returns for null. It probably returns some default or zero rather than throwing, since nothing here catches an exception. Either way, the model then holds a value the wire never carried. For a slot or port number, zero or a sentinel can look like a real position. The same goes for a blank attribute, portNumber="", and for a padded one like state=" 2 ". The parser receives those strings exactly as written, and it may or may not accept the whitespace.

What I want is simple to state. A numeric attribute that carries a value is parsed from its trimmed text. One that is missing, or contains only whitespace, leaves the setter uncalled, so the field keeps whatever a newly constructed WiredStationLocation has. That default belongs to the data model, which is the right owner of "unset". This mapper should not impose one through a parser's handling of null.

I considered putting the null handling into parseShort and parseByte themselves. They are inherited from the base location mapper, though. Changing them would change every sibling location mapper, which this task does not ask for. I also considered wrapping each read in its own null test inline. That would triple the repetition in a method that already repeats the same read-and-set shape. A small private helper in this class is cleaner. It takes the element and a name index, reads the attribute through nameMap as the current code does, trims it, and returns null for absent or blank. Each numeric field then becomes "read through the helper, set only if non-null".

I deliberately leave the two string attributes alone. Today an absent MAC address or ipAddress calls the setter with null, and a blank one stores an empty string. Those are plain string fields, and on a fresh object null is probably what they hold already. Routing them through the trimming helper would quietly turn an empty string into an unset field and strip whitespace from addresses. Nobody asked for that, so their reads stay as they are. The helper's name says it is for numeric attributes, so it will not be mistaken for a general attribute reader later.

Two examples. First, an element with slotNumber="3", no portNumber, and state=" 2 ". The present lines call setSlotNumber(parseShort("3")), then setPortNumber(parseShort(null)), which gives whatever the parser yields for null, then setState(parseByte(" 2 ")), which depends on whether the parser tolerates spaces. The new lines call setSlotNumber(parseShort("3")), skip setPortNumber entirely, and call setState(parseByte("2")). Second, an element where all three attributes are present and clean, say "1", "12" and "0". Here the helper returns the same strings the present lines read, and the setters receive exactly the same parsed values as before. So well-formed input is unaffected.

Nothing on the writing side changes. toBodyElement still generates names, adds the WiredStationLocation child and delegates to the base toBodyElement. The base fromElement still runs last on the same object and its result is still returned. handleObjectAttrs is still called first. The index constants and NAMES are untouched, so the helper reads the same attributes the current lookups read. The caller that registers the mapper under "WiredStationLocation" with a mappers argument is unaffected, because the constructor and public signatures do not change.

Some comments have to be mended. The file header says reading takes slot, port and state from attributes. It should now say they are taken only when they carry a value. The in-method comment about "no presence check" becomes false and is replaced by one describing the optional handling. The helper gets a short Javadoc of its own in the file's style.

One edge case is a present but malformed number, such as slotNumber="abc". The helper returns "abc" and the parser sees it exactly as it does today. Whatever parseShort does with bad text is unchanged. I am only deciding when to parse, not how. Another is an attribute made only of whitespace, such as "   ". It now counts as absent, which is the point. Before, it reached the parser verbatim.

A test should pin down four things. First, an element missing each numeric attribute in turn leaves that field at the value a freshly constructed WiredStationLocation reports, while the other two are still set. Second, a blank or whitespace-only attribute behaves the same as a missing one. Third, padded values such as " 7 " produce the same result as "7". Fourth, a fully populated element gives identical slot, port and state to the current behaviour, with MAC address and switch address still copied verbatim, including an empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps WiredStationLocation to and from a WiredStationLocation SOAP element, on top of the
- * location base mapper. Reading takes the MAC address, switch address, slot, port and state from
- * attributes, then lets the base fromElement complete the object. Writing adds the named child and
+ * location base mapper. Reading takes the MAC address and switch address from attributes, takes
+ * slot, port and state only from attributes that carry a non-blank value (trimmed before parsing),
+ * then lets the base fromElement complete the object. Writing adds the named child and
  * leaves all attribute output to the base mapper, adding none itself.
  */
 package com.lorrono.mapping.soap.wired;
@@ -65,18 +66,39 @@
     	// The attribute is named ipAddress on the wire but is stored as the switch address.
     	value = element.getAttributeValue(nameMap[SWITCH_IP_ADDRESS_IDX]);
         obj.setSwitchIpAddress (value);
-     	value = element.getAttributeValue(nameMap[SLOT_NUMBER_IDX]);
-        // Slot, port and state go through the inherited parsers with no presence check, so those
-        // parsers decide what an absent attribute stores.
-        obj.setSlotNumber(parseShort(value));
-       	value = element.getAttributeValue(nameMap[PORT_NUMBER_IDX]);
-        obj.setPortNumber(parseShort(value));
-       	value = element.getAttributeValue(nameMap[STATE_IDX]);
-        obj.setState(parseByte(value));
+        // Slot, port and state are optional numeric attributes. Each is parsed only when the
+        // attribute carries a non-blank value; an absent or blank attribute leaves the field as
+        // the new object has it instead of storing whatever the parser makes of nothing.
+     	value = numericAttributeValue(element, SLOT_NUMBER_IDX);
+        if (value != null) {
+            obj.setSlotNumber(parseShort(value));
+        }
+       	value = numericAttributeValue(element, PORT_NUMBER_IDX);
+        if (value != null) {
+            obj.setPortNumber(parseShort(value));
+        }
+       	value = numericAttributeValue(element, STATE_IDX);
+        if (value != null) {
+            obj.setState(parseByte(value));
+        }
 
         // The base mapper completes the same object after these fields are set, and its result is
         // returned.
         return super.fromElement(obj, attachmentMap, envelope, element);
+    }
+
+    /**
+     * Returns the trimmed value of the numeric attribute at the given name index, or null when
+     * the element has no such attribute or the attribute holds only whitespace. Only the numeric
+     * attributes are read this way; the string attributes keep their values as sent.
+     */
+    private String numericAttributeValue(SOAPElement element, int nameIdx) {
+        String value = element.getAttributeValue(nameMap[nameIdx]);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
